The utility can format a timestamp with seconds ("yyyy-MM-dd HH:mm:ss") and in a dotted short form ("yyyy.MM.dd H:m"), but it cannot read either of those strings back. Passing the seconds form to the minute parser quietly drops the seconds. Passing the dotted form to either existing parser fails and returns 0. Every string the class writes should have a matching parser that turns it back into the same epoch milliseconds. These parsers should follow the existing conventions: default time zone and locale, and 0 on failure. Existing methods must behave exactly as they do now.

The class pairs formatters and parsers loosely. getTimeString writes "yyyy-MM-dd" and getShuZi2 reads it back. getShuZi(String) reads "yyyy-MM-dd HH:mm", but no formatter here writes that pattern. getTimeStringMiao writes "yyyy-MM-dd HH:mm:ss" and getTimeString2 writes "yyyy.MM.dd H:m", and neither has an inverse. A caller that stores one of those strings and later needs milliseconds again has no correct option in this class.

The seconds case fails quietly, which makes it the worse of the two. SimpleDateFormat.parse(String) starts at position 0 and throws only when the pattern cannot be matched from there. Trailing text that the pattern does not cover is simply ignored. So getShuZi("2020-01-02 03:04:05") parses "2020-01-02 03:04", ignores ":05", and returns 03:04:00 local time. That is 5000 ms earlier than the moment that was formatted, and nothing signals the loss.

The dotted case fails loudly. "2020.01.02 9:5" given to getShuZi or getShuZi2 parses the year "2020" and then meets '.' where the pattern expects '-'. The parse throws ParseException, the stack trace is printed, and the method returns 0. The existing comment on the getTimeString2 pattern explains that single-letter H and m print unpadded, which is why the output looks like "9:5". A reader looking for a way back finds only that comment.

I want two new public parsers, one per missing format. getShuZiMiao mirrors getTimeStringMiao's name. getShuZi3 follows the numbering of getShuZi2 for the dotted form. Both return epoch milliseconds, use the default time zone and locale, and return 0 when the text does not match. That matches the contract the file header describes, so callers can treat them like the existing parsers.

Both new parsers need the same body that getShuZi(String) and getShuZi2 already repeat. That body creates a fresh SimpleDateFormat, calls parse inside a try, catches ParseException, prints it, and returns shuzi, which starts at 0. Rather than paste it twice more, I will put it in one private helper, parseShuZi(time, pattern), and have each new method pass its pattern to it. I considered rewriting getShuZi(String) and getShuZi2 on top of the helper too. That is not part of this need, though, and I prefer to leave their bodies untouched so their behaviour is visibly unchanged. The helper still creates a new formatter per call, so the thread-safety reasoning in the existing comment applies to it unchanged.

The outcomes change for the two examples. "2020-01-02 03:04:05" still gives 03:04:00 local through getShuZi, but through getShuZiMiao it gives 03:04:05 local. That is exactly what getTimeStringMiao formatted, so the round trip is lossless at second precision; milliseconds below a second are still lost, since the pattern has no SSS. "2020.01.02 9:5" still gives 0 through getShuZi and getShuZi2, and gives 2 January 2020 09:05 local through getShuZi3. When parsing, single-letter H and m accept any number of digits, so "2020.01.02 09:05" parses to the same value. Padded input from elsewhere is accepted as well.

There are edge cases to keep in mind. getShuZiMiao given "2020-01-02 03:04", with no seconds, fails at the missing ':' and returns 0. That mirrors getShuZi rejecting date-only text and matches the header's description. SimpleDateFormat is lenient by default and I am not changing that, so out-of-range fields roll over just as they do in the existing parsers. A null argument makes parse throw NullPointerException, which the catch for ParseException does not cover. The existing parsers behave the same way, and adding a null guard here is outside this task. The epoch value 0 remains ambiguous with a real "1970-01-01 00:00:00 UTC", a limitation the header already states.

Comments need to follow the change. The file header should say that each format written here has a matching parser. The comment in getShuZi(String) about the required pattern should warn that seconds after HH:mm are ignored and point to the seconds parser. Otherwise a reader could assume getShuZi handles getTimeStringMiao output. The comment on the getTimeString2 pattern should mention that getShuZi3 reads that output back, so the two stay linked. Each new method gets a short Javadoc naming the formatter it inverts and its failure value.

No callers of these methods appear elsewhere in the program. Since nothing existing is renamed or altered in behaviour, no callers can break either way. The new names only add to the public surface.

A test should pin round trips. For a fixed millisecond value truncated to whole seconds, getShuZiMiao(getTimeStringMiao(t)) should equal t. For a value truncated to whole minutes, getShuZi3(getTimeString2(t)) should equal t, including a time like 09:05 where the unpadded form matters. Both tests must run in the same default time zone that formats and parses. The test should also check that getShuZi on the seconds string still returns t minus the seconds. It should check that malformed input such as "2020-01-02 03:04" for getShuZiMiao, or a dash-separated date for getShuZi3, returns 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and date strings with SimpleDateFormat, using the device's
  * default time zone and locale. The parsing methods return 0 when the text doesn't match their
- * pattern, so 0 also serves as the failure value.
+ * pattern, so 0 also serves as the failure value. Every format written here has a matching
+ * parser, so a formatted string can be turned back into the same milliseconds.
  */
 package com.galtavia.ZiYou.okhttp.utils;
 
@@ -23,7 +24,8 @@
         try
         {
             // The pattern needs both the date and hour:minute. Text with no time part throws
-            // ParseException here, and the method returns 0.
+            // ParseException here, and the method returns 0. Text after HH:mm, such as the
+            // seconds written by getTimeStringMiao, is ignored; use getShuZiMiao to keep them.
             date = format.parse(time);
             shuzi=date.getTime();
 
@@ -68,13 +70,28 @@
         retime = simpleDateFormat.format(date);
         return retime;
     }
+    /**
+     * Parses text written by getTimeStringMiao ("yyyy-MM-dd HH:mm:ss") back into epoch
+     * milliseconds, keeping the seconds that getShuZi(String) drops. Returns 0 on failure.
+     */
+    public static long getShuZiMiao(String time) {
+        return parseShuZi(time, "yyyy-MM-dd HH:mm:ss");
+    }
     public static String getTimeString2(long shuzi) {
         String retime = null;
         // Single-letter H and m are unpadded, so 9 hours 5 minutes prints as "9:5".
+        // getShuZi3 reads this output back into milliseconds.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd H:m");
         Date date = new Date(shuzi);
         retime = simpleDateFormat.format(date);
         return retime;
+    }
+    /**
+     * Parses text written by getTimeString2 ("yyyy.MM.dd H:m"), such as "2020.01.02 9:5".
+     * Padded hours and minutes like "09:05" are accepted too. Returns 0 on failure.
+     */
+    public static long getShuZi3(String time) {
+        return parseShuZi(time, "yyyy.MM.dd H:m");
     }
     public static long getShuZi2(String time) {
         long shuzi = 0;
@@ -93,4 +110,25 @@
         return shuzi;
     }
 
+    /**
+     * Shared parser for the string-to-milliseconds methods: a new SimpleDateFormat per call,
+     * default time zone and locale, and 0 when the text doesn't match the pattern.
+     */
+    private static long parseShuZi(String time, String pattern) {
+        long shuzi = 0;
+        SimpleDateFormat format =new SimpleDateFormat(pattern);
+        Date date = null;
+        try
+        {
+            date = format.parse(time);
+            shuzi=date.getTime();
+
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return shuzi;
+    }
+
 }
